When loading adverts for an organization fails, the list does not recover properly. If a later page fails, scrolling to the end again asks for the page after it, so the adverts of the failed page never appear. If the very first load fails, the skeleton rows and the empty placeholder header stay on screen as if loading were still going on. A failed page should be requested again before any later one. A failed first load should clear the placeholders and leave the usable filter-and-sort header. Adverts already loaded must stay in place.

The list has two weaknesses after a failed load, and both come from `onLoadError` doing too little. It posts false to `loadingData`, clears `loadMoreInProgress` and returns false. That ends the progress state, but it does not record that the page in `filterSelection` never arrived, and it does not touch `listData`. Everything that was prepared in expectation of a response therefore stays as it was.

The paging problem starts where the next page is requested. The code calls `filterSelection.nextPage()` before `loadAdverts()`, so the page number moves forward whether or not the request succeeds. The comment on `loadMoreInProgress` says that a failed page can be requested again, and clearing that flag does permit another request. However, that request goes through `nextPage()` once more, so it asks for a different page from the one that failed.

Take a list where `filterSelection` is on page 1 and the user reaches the end. `nextPage()` moves it to page 2, and the request fails. When the end is reached again, the present lines call `nextPage()` a second time and request page 3. If that succeeds, the rows of page 2 are missing, and nothing tells the user. With the new lines the failure is remembered, `nextPage()` is not called, and page 2 is requested again. Only after page 2 has arrived does the next request move on to page 3.

The direct remedy would be to move the page number back in the error handler. I only see `nextPage()` and `resetPage()` used on `SavedSearchRequestModel`, and I do not want to assume that its `page` can be assigned from here. Resetting to page 1 would be possible, but it would throw away the user's place in the list. A private boolean in the view model, `lastLoadFailed`, expresses what is needed and leaves the request model alone.

Incrementing the page only after a successful response would be another option. The request itself carries `filterSelection`, though, so the page has to be advanced before `loadAdverts()` runs. Delaying the increment would mean building a separate request object for each page, which is a much larger change than this problem deserves.

`onLoadError` sets the flag and `onAdvertsLoaded` clears it. I clear it on success, and not at the start of each load, because `filterSelection` still points at a missing page until a response arrives. It also covers a retry that the superclass may start by itself: `onLoadError` returns false, which probably leaves the error to shared handling there. If such a retry succeeds, it should reach `onAdvertsLoaded`, and paging continues normally.

The second weakness concerns the first load. `showAdverts` fills the list with a header that has no filter items and an empty sorting name, followed by three skeleton rows. The comment there says that the first page response replaces all of them, which is true, but an error is not a response. After a failed first load the list still holds those four rows, and the screen looks as if it were still loading.

With the new lines, `onLoadError` checks whether the list contains any `LightWeightListingSkeletonDisplayModel`. If it does, the list is replaced by the real header alone. Those four placeholder rows become one row that carries the filter items, the sorting name, and the sort and filter callbacks. That header is useful after a failure, because its `onSortClick` opens sorting, and choosing a sort probably triggers a fresh load. Merely removing the skeleton rows would leave the empty placeholder header behind.

The real header is currently built inline in the page 1 branch of `onAdvertsLoaded`. Copying that block into the error handler would give two places that have to agree on the sorting name, the `FilterState` and the callbacks. I therefore move it into a private function, `createListHeader`, which returns null when `itemsLiveData` has no value. The success path adds the header only when there is one, exactly as it does now, and its contents are unchanged. In the error path a null header results in an empty list.

The skeleton check also protects content that is already loaded. When a later page fails, the list holds a header and adverts but no skeleton rows, so `listData` is not touched and the user keeps everything they have seen. I prefer this check to one on the page number, because it asks directly whether placeholders are still on screen. I use `postValue` for the replacement, in line with the `loadingData.postValue(false)` call in the same handler, so it does not depend on the thread that delivers the error.

One overlap deserves thought. A request for an older page may fail after a newer load has already succeeded, which leaves the flag set although the current page is present. The next request then repeats the current page once, and its success clears the flag. The present code has similar races between overlapping loads, and solving them would require cancelling requests, which is a separate matter. Two comments also need adjusting: the one on the placeholders, and the one on `onLoadError`, which should describe what it now does to the list.

Tests should pin down three things. After a failed second page, reaching the end again must request page 2, and after that succeeds the following request must be for page 3. After a failed first load, the list must contain no skeleton rows and must hold the header whenever filter items exist. After a failed later page, the rows must be the same as before the failure. `SellerPageTest` already calls `showAdverts("cars", "1")`, so it is probably a good starting point, provided its interactor can be made to fail. The public methods keep their signatures, so the fragment that calls `loadMoreIfNeeded` needs no change.

@@ -119,6 +119,12 @@
      * handlers clear it, so a failed page can be requested again.
      */
     private val loadMoreInProgress = AtomicBoolean(false)
+    /**
+     * True from a failed load until the next successful one. While it is set, filterSelection
+     * still points at the page that never arrived, so loadMoreIfNeeded requests that page again
+     * instead of moving on to the next one.
+     */
+    private var lastLoadFailed = false
 
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLive2: LiveData<Boolean> = loadingData
@@ -173,7 +179,7 @@
             return
         }
         // A placeholder header with no filter items and three skeleton rows. The first page
-        // response replaces all of them.
+        // response replaces all of them, and a failed first load clears them as well.
         listData.value = listOf(
             LightWeightFilterWithSortDisplayModel(emptyList(), "", true),
             LightWeightListingSkeletonDisplayModel(),
@@ -350,7 +356,10 @@
                     Logger.logDebug(
                         "loadMore ${listData.value?.size} totalCount = $totalCount loadMoreProgressShown = ${loadMoreInProgress.get()}"
                     )
-                    filterSelection.nextPage()
+                    // A page that failed to load is requested again before any later page.
+                    if (!lastLoadFailed) {
+                        filterSelection.nextPage()
+                    }
                     loadingData.value = true
                     loadMoreInProgress.set(true)
                     loadAdverts()
@@ -377,6 +386,7 @@
     private fun onAdvertsLoaded(result: Pair<Int, List<AdvertListItem>>) {
         loadingData.postValue(false)
         loadMoreInProgress.set(false)
+        lastLoadFailed = false
 
         totalCount = result.first
         // Each row model forwards its clicks back to onAdvertEvent.
@@ -393,24 +403,7 @@
         // filter items are available; otherwise rows start at position 0.
         if (filterSelection.page == 1) {
             val items = mutableListOf<BaseLightWeightListingDisplayModel>()
-            itemsLiveData.value?.let { filterItemList ->
-                val sortingId = filterSelection.sorting
-                // The header shows the name of the sorting whose id matches, or an empty string
-                // when localization yields null.
-                val sortingName = localizationInteractor.localize(
-                    filterSelection.sortingList.find { it.sortId == sortingId }?.sortName
-                ) ?: ""
-                items.add(
-                    LightWeightFilterWithSortDisplayModel(filterItemList, sortingName).apply {
-                        this.state = FilterState(
-                            filterStateData.value?.isExpanded == true,
-                            !isFilterDefault()
-                        )
-                        onSortClick = ::openSorting
-                        onFilterClick = ::toggleFilterState
-                    }
-                )
-            }
+            createListHeader()?.let { header -> items.add(header) }
             items.addAll(listModel)
             listData.value = items
 
@@ -430,13 +423,46 @@
     }
 
     /**
-     * Clears the loading and paging flags so that scrolling to the end can request the page again.
+     * Clears the loading and paging flags and remembers the failure, so that scrolling to the end
+     * requests the same page again. Placeholders left by a failed first load give way to the real
+     * header, while adverts that are already loaded stay in the list.
      * It returns false, unlike the hide and show error handlers, which return true.
      */
     private fun onLoadError(it: Throwable): Boolean {
         loadingData.postValue(false)
         loadMoreInProgress.set(false)
+        lastLoadFailed = true
+        // Skeleton rows are present only while no page has been shown yet.
+        val hasSkeletons = listData.value.orEmpty().any { row ->
+            row is LightWeightListingSkeletonDisplayModel
+        }
+        if (hasSkeletons) {
+            listData.postValue(listOfNotNull(createListHeader()))
+        }
         return false
+    }
+
+    /**
+     * Builds the filter-and-sort header from the current filter items and sorting. Returns null
+     * when the filter items are not available.
+     */
+    private fun createListHeader(): LightWeightFilterWithSortDisplayModel? {
+        return itemsLiveData.value?.let { filterItemList ->
+            val sortingId = filterSelection.sorting
+            // The header shows the name of the sorting whose id matches, or an empty string
+            // when localization yields null.
+            val sortingName = localizationInteractor.localize(
+                filterSelection.sortingList.find { it.sortId == sortingId }?.sortName
+            ) ?: ""
+            LightWeightFilterWithSortDisplayModel(filterItemList, sortingName).apply {
+                this.state = FilterState(
+                    filterStateData.value?.isExpanded == true,
+                    !isFilterDefault()
+                )
+                onSortClick = ::openSorting
+                onFilterClick = ::toggleFilterState
+            }
+        }
     }
 
     fun onAdvertEvent(event: AdvertListAction) {
